The home screen's loaders treat every non-token reply as success. When the server answers the job-want, statistics or job-match request with an error code, the view gets whatever data came back, usually nothing, and no message is shown. A job-want load that opened the loading dialog also leaves it open when the request fails or returns an error. Only a real SUCCESS should deliver data. Any other code should be reported the way a failed request is. The user should see the server's message where the load is user-facing, and the dialog should not be left hanging.

Today the three loaders in this presenter, selectJobWant, selectUserStatistics and selectJobMatch, all share one shape. They parse the body with Gson into a BaseData, check for TOKEN_EMPTY or TOKEN_EXPIRED, and in the else branch hand result.getData() to the matching success callback. The else branch has no notion of RequestCode.SUCCESS at all. A reply that carries a business error code goes down the same path as a good reply. The view receives a null or partial payload and has no way to tell "the server said no" from "the server said there is nothing". The message the server sends along with the error is dropped.

acceptMatch in the same class already does this properly. It switches on the code, calls onAcceptMatchSuccess only for SUCCESS, routes both token codes to onTokenInvalid, and shows result.getMessage() for everything else. The loaders are the odd ones out. The simplest consistent fix is to give them the same switch, so the whole presenter reads one way.

The second problem is the dialog in selectJobWant. When needLoading is true it calls mView.showDialog(), but the success path only dismisses on a token reply, and onError never dismisses. The existing javadoc says on purpose that a dialog shown here is closed by a later call such as selectJobMatch or by the view. I take that to mean that after a good job-want reply the fragment probably goes on to load matches, and selectJobMatch dismisses in every handler. Keeping the dialog up across that hand-off avoids a flicker, so I keep that behaviour for SUCCESS. On a failed request or an error code it is much less certain that a follow-up load happens. The dialog may then stay on screen indefinitely. I therefore dismiss it in those two paths, and only when this call opened it, which is what needLoading tells me. needLoading is a parameter that is never reassigned, so the anonymous StringCallback can capture it, the same way selectJobMatch's callback already captures workStatus.

I considered pulling the parse-and-dispatch into one private helper shared by all four methods. The trouble is that the three outcomes need different follow-ups per method. The token path dismisses in some methods and not in others, the error path toasts in some and not in others, and some pass an extra argument such as workStatus. A helper would need either a result object or a callback interface to say which branch was taken. That adds more machinery than it saves across four call sites. An inline switch per method, mirroring acceptMatch, keeps each method readable on its own and matches the existing style.

For the error-code branch I have to decide what the view receives. The presenter's onError handlers already call onGetJobWantSuccess(null), onGetUserStatisticsSuccess(null) and onGetJobMatchSuccess(null, workStatus). So the fragment already has to cope with null in each of these callbacks. Reporting an error code with the same null is therefore the safe choice. It needs no new view method and puts the view into a state it already handles. It also stops the view from ever seeing a partially filled payload that the server sent alongside an error.

Whether to toast differs by loader. Job wants and job matches are what the user is looking at, and selectJobMatch already toasts network_error on failure. Showing result.getMessage() for an error code there is the natural counterpart. For selectJobWant's onError the existing comment notes there is no toast. I leave it that way because I am only widening what counts as failure, not changing how network failures are announced. The statistics load is a quiet background refresh whose onError also shows nothing. For an error code there I pass null and stay silent too, so a statistics hiccup never pops a message over the home screen.

The token branches keep their current side effects exactly. selectJobWant and selectUserStatistics still call dismiss before onTokenInvalid, and selectJobMatch still dismisses first thing in onSuccess and then calls onTokenInvalid. I do not touch the unconditional dismiss in the token path of selectJobWant either. Calling dismiss when no dialog is showing was harmless before and stays harmless.

Take an example. selectJobWant(true) gets a body whose code is neither SUCCESS nor a token code, with data null and message "no data". Today the code lands in the else branch and calls onGetJobWantSuccess(null), the message is lost, and the dialog stays open. With the switch, the default case dismisses the dialog because needLoading is true, shows "no data", and calls onGetJobWantSuccess(null). The same call with a SUCCESS body and a two-element list behaves exactly as before. The list goes to the view and the dialog is left for the follow-up load.

A second example is selectJobMatch(params, 1) receiving an error code whose data field holds an empty array. Today the view gets an empty list with workStatus 1 and no explanation, which looks exactly like "no matches". With the switch, the dialog is still dismissed at the top of onSuccess as now. The server message is shown, and onGetJobMatchSuccess(null, 1) tells the view the load did not succeed, just as a network failure would, minus the network_error toast.

Edge cases are mostly about the dialog. If selectJobWant(false) fails, nothing was opened here, so nothing is dismissed. If the fragment had its own dialog up, it stays under its control as before. If selectJobWant(true) fails and the fragment still goes on to call selectJobMatch, that call dismisses again. Dismissing twice is harmless. acceptMatch is untouched; its switch already has the shape the loaders are moving to.

Several comments become false and have to be rewritten. The file header says other codes go to the success callback with whatever data was parsed. The inline comment in selectJobWant says error codes and SUCCESS both land in the else branch. The onError comment there says there is no dismiss. The selectJobWant javadoc says nothing in the callbacks depends on the flag. The selectJobMatch javadoc mentions the null list only after a failure. The statistics javadoc should also say how error codes are treated. The remark in selectJobMatch's onError, that it is the only loader that both toasts and reports null when the request fails, is still true for network failures, so it stays.

Callers do not change. The fragment builds the presenter with new JHomePresenter(this) and calls selectJobMatch and acceptMatch through its own private wrappers. Every public signature here stays as it is, and so does the set of view methods called. No new imports are needed, because the switch only uses RequestCode constants and view methods the file already calls.

A test should pin down each branch per loader with a mocked view. SUCCESS delivers the parsed data and, for selectJobWant(true), does not dismiss. Both token codes call onTokenInvalid and never the success callback. An arbitrary error code calls the success callback with null, shows getMessage() for job wants and job matches but not for statistics, and dismisses in selectJobWant only when needLoading is true. onError in selectJobWant dismisses exactly when needLoading is true. workStatus must come back unchanged in every selectJobMatch branch that reaches onGetJobMatchSuccess.

@@ -1,10 +1,11 @@
 /*
  * Feeds JHomeFragment with job wants, user statistics and matched jobs, and records acceptance of
  * a match. It calls JobModel or UserModel with OkGo StringCallbacks and parses each JSON body with
- * Gson into BaseData. Both token codes route to onTokenInvalid. For the three loaders, any other
- * code, error codes included, goes to the success callback with whatever data was parsed, and a
- * failed request sends null instead. The dialog that selectJobWant(true) shows outlasts its normal
- * reply, while selectJobMatch and acceptMatch dismiss it in every handler.
+ * Gson into BaseData. Both token codes route to onTokenInvalid. For the three loaders, only SUCCESS
+ * hands the parsed data to the success callback; any other code is reported like a failed request,
+ * with null, and the job want and job match loaders also show the server message. The dialog that
+ * selectJobWant(true) shows outlasts only its SUCCESS reply, while selectJobMatch and acceptMatch
+ * dismiss it in every handler.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * The flag only controls whether the dialog is shown, and nothing in the callbacks depends on
-     * it, so a dialog shown here has to be closed by a later call such as selectJobMatch or by the
-     * view.
+     * The flag controls whether the dialog is shown. On SUCCESS a dialog shown here is left open, to
+     * be closed by a later call such as selectJobMatch or by the view; an error code or a failed
+     * request closes it here, but only when this call opened it.
      */
     public void selectJobWant(boolean needLoading) {
         if (needLoading) {
@@ -54,28 +55,45 @@
                 }.getType());
                 int code = result.getCode();
 
-                if (code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED) {
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobWantSuccess((List<JJobWant>) result.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        // An error code is reported like a failed request: the view gets a null
+                        // list, and the server message explains why.
+                        if (needLoading) {
+                            mView.dismiss();
+                        }
+                        mView.showToast(result.getMessage());
+                        mView.onGetJobWantSuccess(null);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // There is no toast here; the view learns of the failure through the null list, and
+                // a dialog opened by this call is closed since no follow-up load may come.
+                if (needLoading) {
                     mView.dismiss();
-                    mView.onTokenInvalid();
-                } else {
-                    // SUCCESS and non-token error codes both land here, so the view may get a null
-                    // list with no message shown.
-                    mView.onGetJobWantSuccess((List<JJobWant>) result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // There is no toast and no dismiss here; the view only learns of the failure
-                // through the null list.
+                }
                 mView.onGetJobWantSuccess(null);
             }
         });
     }
 
     /**
-     * No dialog is opened here, but a token reply still calls dismiss.
+     * No dialog is opened here, but a token reply still calls dismiss. An error code passes null
+     * statistics without a toast, just as a failed request does.
      */
     public void selectUserStatistics() {
         userModel.selectUserStatistics(new StringCallback() {
@@ -85,11 +103,22 @@
                 }.getType());
                 int code = result.getCode();
 
-                if (code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED) {
-                    mView.dismiss();
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetUserStatisticsSuccess((JUserStatistics) result.getData());
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetUserStatisticsSuccess((JUserStatistics) result.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        // This is a background refresh, so an error code stays silent and only
+                        // clears the statistics.
+                        mView.onGetUserStatisticsSuccess(null);
+                        break;
                 }
             }
 
@@ -104,7 +133,7 @@
 
     /**
      * workStatus stays local: the callback captures it and passes it back unchanged with the list,
-     * including with the null list after a failure.
+     * including with the null list after a failure or an error code.
      */
     public void selectJobMatch(Map<String, String> params, int workStatus) {
         jobModel.selectJobMatch(params, new StringCallback() {
@@ -116,10 +145,20 @@
                 }.getType());
                 int code = result.getCode();
 
-                if (code == RequestCode.TOKEN_EMPTY || code == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetJobMatchSuccess((List<JJob>) result.getData(), workStatus);
+                switch (code) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetJobMatchSuccess((List<JJob>) result.getData(), workStatus);
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        mView.showToast(result.getMessage());
+                        mView.onGetJobMatchSuccess(null, workStatus);
+                        break;
                 }
             }
 
